Two sizes that are both zero can compare as different when one of the zeros carries a minus sign, which ordinary float arithmetic can produce. An empty size should be the same value however its zero was computed, so that equality checks do not report a change where there is none. Reading such a value back should give plain zero. Unspecified and all non-zero values must keep behaving as they do.

The private constructor copies its four floats straight into widthDp, heightDp, widthPx and heightPx. Floats have two zeros, and a sum such as 0.0f times -1.0f yields the negative one, so either can arrive here. equals then checks widthDp with Float.compare, which ranks -0.0f below 0.0f instead of treating them as the same number. The other three values are probably compared the same way. The result is that two sizes nobody could tell apart by measuring or drawing are unequal, and whatever relies on equality to detect a changed size probably does needless work.

Take one size built from 0.0f, 0.0f, 0.0f, 0.0f and another from -0.0f, 0.0f, -0.0f, 0.0f. At present the second keeps -0.0f as its widthDp, Float.compare returns a non-zero result, and equals returns false at the first check. Once the constructor settles the sign, both hold 0.0f in that field, the comparison gives 0 and the check passes; the pixel width goes the same way. By contrast, a width of -4.0f is stored as -4.0f before and after, because only zero is touched.

The tempting alternative is to swap Float.compare for == inside equals. That breaks the case its comment describes: NaN stands for an unspecified dp value, and NaN == NaN is false, so two unspecified sizes would stop being equal. It would also leave hashing to be repaired separately, since Float.hashCode differs for the two zeros and equal objects must share a hash. Settling the value once, where it is stored, avoids both problems. equals keeps its present comparison, and hashCode agrees as long as it reads these same fields, which it probably does but which I still have to check.

The helper is a single conditional: if the value equals 0.0f it returns 0.0f, otherwise it returns the value itself. Both zeros satisfy that test, and NaN does not, so an unspecified value passes through as NaN. Infinities and negative sizes pass through too; judging whether a negative size makes sense is a different question, and I leave it alone. I apply the helper to all four arguments, because a dp zero with a minus sign usually becomes a pixel zero with a minus sign after scaling. Callers can notice one thing beyond equality: a negative zero passed in is read back as plain zero, and any printed form built from the fields loses the minus sign. I say so in the constructor's comment, and the comment in equals should explain why the signed-zero behaviour of Float.compare is harmless there.

A test should build the pair above, expect equality in both directions and equal hash codes, and repeat that with the negative zero in each of the four positions in turn. It should also pin that two sizes with NaN dp values remain equal, and that -4.0f and 4.0f remain different.

@@ -14,17 +14,27 @@
     private final float widthPx;
 
     /**
-     * Arguments run widthDp, heightDp, widthPx, heightPx; marker is not read.
+     * Arguments run widthDp, heightDp, widthPx, heightPx; marker is not read. A negative zero in
+     * any of the four is stored, and read back, as plain zero.
      */
     public CompositionSettingsBuilder(float f, float f2, float f3, float f4, horizontalfoundation_layout marker) {
         this(f, f2, f3, f4);
     }
 
     private CompositionSettingsBuilder(float f, float f2, float f3, float f4) {
-        this.widthDp = f;
-        this.heightDp = f2;
-        this.widthPx = f3;
-        this.heightPx = f4;
+        this.widthDp = dropZeroSign(f);
+        this.heightDp = dropZeroSign(f2);
+        this.widthPx = dropZeroSign(f3);
+        this.heightPx = dropZeroSign(f4);
+    }
+
+    /**
+     * Returns 0.0f for either zero and any other value, NaN included, as it is. An empty size is
+     * the same size whichever sign the arithmetic left on its zero.
+     */
+    private static float dropZeroSign(float value) {
+        // -0.0f == 0.0f is true, while NaN == 0.0f is false, so an unspecified dp value stays NaN.
+        return value == 0.0f ? 0.0f : value;
     }
 
     public final float getWidthDp() {
@@ -53,7 +63,8 @@
         }
         CompositionSettingsBuilder compositionSettingsBuilder = (CompositionSettingsBuilder) obj;
         // Float.compare makes NaN dp values equal to each other, so two sizes that are both
-        // unspecified compare equal.
+        // unspecified compare equal. It also tells -0.0f from 0.0f, but no field ever holds -0.0f,
+        // because the private constructor stores either zero as 0.0f.
         if (!(Float.compare(this.widthDp, compositionSettingsBuilder.widthDp) == 0)) {
             return false;
         }
